The checkable row layout used in the unit category list can be checked and toggled, but nothing outside it can find out when that happens. Code that wants to react to a row becoming checked or unchecked has to wrap every call site or poll the flag. This is unlike the platform's own checkable widgets, which report changes. The layout should notify an interested party whenever its checked state actually changes, whether through setChecked or toggle. It should stay silent when the state is set to the value it already has, and behave exactly as today when nobody is listening.

Today the class keeps a single boolean, `checked`, and exposes it through the `Checkable` contract. `setChecked` compares the new value with the current one. Only when they differ does it store the value and call `refreshDrawableState`, so that `onCreateDrawableState` can merge `CHECKED_STATE` into the drawable state. `toggle` simply calls `setChecked(!this.checked)`. The state is observable only by reading `isChecked` or the public `checked` field, and by the visual effect on state-list backgrounds. There is no callback of any kind, so the layout is a passive holder of state.

That is the gap. The row is used inside an item binding for unit categories, where it sits as a child of a `FrameLayout` next to an icon and a label. Any logic that should follow the checked state has to live at every place that calls `setChecked` or `toggle`, such as updating a selection model or announcing the choice. If a second code path toggles the row, that logic is silently skipped. The platform's `CompoundButton` solves the same problem with an `OnCheckedChangeListener`. A checkable container is expected to offer the same.

I will give the layout a nested listener interface with a single method that receives the layout and the new checked value. I will add a field to hold it, a setter that accepts null to clear it, and a getter for symmetry. I am nesting the interface rather than reusing `CompoundButton.OnCheckedChangeListener`, because that interface's method takes a `CompoundButton`, and this class is a `LinearLayout`. Passing `this` would not type-check, and passing null would be useless to the receiver. Nesting it beside the existing `Companion` keeps the widget self-contained.

The notification belongs in `setChecked` and nowhere else. `toggle` already routes through `setChecked`, so it gets notifications for free and needs no change of its own. I will put the callback inside the existing `this.checked != z` branch, after `refreshDrawableState`, so the listener sees the layout already in its new state. The drawables are already refreshed when it runs. That branch also gives the "only on real change" rule at no cost. The comment there currently says skipping equal values avoids needless drawable refreshes. That stays true, and it now also avoids duplicate notifications, so I will extend the comment to say both.

The subtle case is a listener that calls `setChecked` or `toggle` on the same layout from inside its callback, for example to veto a change. Without a guard this recurses. The nested call stores the new value, refreshes, and notifies again. A listener that always flips the state back would loop until the stack runs out. I will follow the platform's approach with a `broadcasting` flag. While it is set, a nested `setChecked` still updates `checked` and refreshes the drawables, but it returns before notifying. The outer notification then finishes and clears the flag. The listener's own change is applied, and it is not told about something it just did itself. I am not wrapping the callback in try/finally. An exception escaping a listener is a bug in the listener, and the file does no exception handling of its own elsewhere.

Consider an unchecked layout with a listener attached. Today `toggle()` sets `checked` to true, refreshes the drawables so the background shows the checked state, and nothing else happens. With the new lines, the same call does all of that and then invokes the listener once with `(layout, true)`. Calling `setChecked(true)` on an already-checked layout does nothing today. With the new lines it still does nothing, with no refresh and no callback, because the comparison in `setChecked` is unchanged. With no listener set, the new code reads a null field, skips the callback, and behaves exactly as before. The binding that constructs and finds this view needs nothing new.

Nothing else in the class needs to change. The constructors, `CHECKED_STATE`, `onCreateDrawableState` and the public `checked` field keep their meaning, so code that reads or writes them directly keeps working. Writing the public field directly bypasses `setChecked`, and so bypasses notification as well as the drawable refresh. That is already true of the refresh today, so I will not try to close it here. The header comment describes what `setChecked` and `toggle` do, and it becomes incomplete, so I will add a sentence saying they also notify the listener on a real change.

A test should pin down four things. First, `toggle` on a fresh layout calls the listener exactly once with true. Second, `setChecked` with the current value calls it zero times. Third, clearing the listener with null stops further calls. Fourth, a listener that calls `setChecked(false)` from inside its callback leaves the layout unchecked and receives only the single outer notification. Each case should also check `isChecked` afterwards to confirm the stored state, which in the fourth case is false even though the listener was told true.

The new fields are private, unlike `checked`, because there is no reason for callers to reach them except through the setter and getter. That keeps the reentrancy flag from being tampered with from outside.

@@ -1,6 +1,7 @@
 /*
  * Gives a LinearLayout a checked flag that feeds its drawable state, so state-list backgrounds can
- * react to it. setChecked and toggle change the flag and refresh the drawables.
+ * react to it. setChecked and toggle change the flag and refresh the drawables, and notify the
+ * registered OnCheckedChangeListener, if any, whenever the flag actually changes.
  * onCreateDrawableState adds the checked state whenever the flag is set.
  */
 package com.zenrolio.aicalc.feature.unit.ui.widget;
@@ -25,6 +26,12 @@
      */
     public static final int[] CHECKED_STATE = { android.R.attr.state_checked };
     public boolean checked;
+
+    /** Receives a callback each time the checked flag actually changes; may be null. */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Set while the listener is being notified, so nested setChecked calls do not notify again. */
+    private boolean broadcasting;
 
     public CheckableLinearLayout(Context context) {
         this(context, null, 0, 6, null);
@@ -54,6 +61,18 @@
         return this.checked;
     }
 
+    /**
+     * Registers a listener that is told about every real change of the checked flag, whether it
+     * comes from setChecked or toggle. Passing null removes the current listener.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public final OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
+    }
+
     @Override
     public final int[] onCreateDrawableState(int i) {
         // Requests one extra slot so that mergeDrawableStates has room to append state_checked
@@ -67,10 +86,21 @@
 
     @Override
     public void setChecked(boolean z) {
-        // Skipping equal values avoids needless drawable refreshes.
+        // Skipping equal values avoids needless drawable refreshes and duplicate notifications.
         if (this.checked != z) {
             this.checked = z;
             refreshDrawableState();
+            // A listener that changes the flag again from inside its callback gets the new value
+            // applied, but no nested notification; the outer one is already in progress.
+            if (this.broadcasting) {
+                return;
+            }
+            OnCheckedChangeListener listener = this.onCheckedChangeListener;
+            if (listener != null) {
+                this.broadcasting = true;
+                listener.onCheckedChanged(this, z);
+                this.broadcasting = false;
+            }
         }
     }
 
@@ -79,6 +109,17 @@
         this.setChecked(!this.checked);
     }
 
+    /** Callback for changes of the checked flag of a CheckableLinearLayout. */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag has changed and the drawable state has been refreshed.
+         *
+         * @param view the layout whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(CheckableLinearLayout view, boolean isChecked);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
